A payment result built from a map never exposes its fee, order number or trade number. Those values exist only as shared static fields that the string form fills in, so code holding a map result reads nulls or the details of some earlier payment. Each PayResult should answer for its own payment through getTotalFee(), getOrderNumber(), getTradeNo() and getPayStatus(), whichever form it was built from. A detail the result does not carry should come back as an empty string. The static fields must keep behaving as they do now, because existing screens read them.

The class has two ways in, and they do unequal work. The string constructor turns result into a JSONObject through JsonTools, pulls out total_fee, out_trade_no and trade_no, strips the double quotes and writes the values to totalFee, orderNumber and tradeNo, then sets payStatus from resultStatus. The map constructor copies resultStatus, result and memo out of the map and stops there. Its own comment says it leaves the static fields untouched.

That would be harmless if nobody combined a map result with the statics, but the program does seem to. The ship order detail screen builds a PayResult from a variable called map, reads its result status, and then passes PayResult.orderNumber, PayResult.totalFee and PayResult.payStatus to a payment notification. If that variable is a Map, as its name suggests, those three values come from whatever string result was parsed last, or are null if none was.

Even on the string path the statics are a weak place for this data. They belong to the class rather than to the result, so two results alive at once cannot both be right. What is missing is a way to ask one particular result which order it concerns, and that is a question for the instance.

A concrete case shows the gap. Suppose a string result for order A1 was parsed earlier, with out_trade_no holding A1 in quotes. Now a map arrives with resultStatus 9000 and a result of total_fee="88.00"&out_trade_no="A2"&trade_no="T2". Under the present lines PayResult.orderNumber still says A1 and nothing on the new object says A2, short of splitting getResult() by hand. With the instance getters, getOrderNumber() gives A2, getTotalFee() gives 88.00, getTradeNo() gives T2 and getPayStatus() gives T, while PayResult.orderNumber stays A1.

The tempting shortcut is to let the map constructor write the statics as well. I decide against it. It would change what existing readers of those fields receive without their asking for it, and several places construct map results, in the bridge and payment helper code among others. It would also widen the sharing that causes the trouble. Keeping the statics exactly as they are and adding instance values beside them lets each caller move over when its owner is ready.

So the three details become private instance fields, filled by one helper that both constructors use. The reading rule, an optString followed by dropping the double quotes, then lives in one small method, and the two forms cannot drift apart. The string constructor copies the instance values into the statics, so the static and the getter agree right after a successful string parse.

The delicate part is the swallowed exception in the string constructor. Today, if JsonTools hands back null, the first optString call fails inside the try, the catch ignores it, and none of the four statics changes, payStatus included. I want to preserve that precisely, so the helper runs as the first statement inside the try. A null json fails there, before any static is assigned. The call to JsonTools itself stays outside the try, so anything it might throw still reaches the caller as before.

For the map constructor the concern runs the other way. Callers today can pass a map with any result text, or none, and the constructor does not try to interpret it. Interpreting it now must not introduce a new failure, so the JsonTools call sits inside a try there, and an empty or missing result is skipped altogether. Swallowing silently matches what the string constructor already does in its own catch, and the details simply remain empty.

For absent values I choose the empty string. optString already returns that when a key is missing, so starting the fields at an empty string means a missing key, a missing result and an unreadable result all look alike to a caller. Returning null in some of those cases would force two checks for one meaning. It does mean that after a failed string parse the getters are empty while the statics still hold older values, which is the more honest answer for that instance.

The pay status needs no field at all, since it follows from resultStatus: 9000 gives T and anything else, null included, gives F. getPayStatus() works it out on each call and the string constructor assigns its answer to the static. For a map with resultStatus 6001, getPayStatus() gives F even if the static still says T from an earlier payment. It also works when result is missing, because it does not depend on the JSON.

getResult() sends its call through PatchDispatcher with a numbered slot before falling back to the field. I leave the new getters as plain reads. Those numbers probably have to line up with something maintained elsewhere, and inventing further ones here could clash with it. The header comment says the getters in general defer to the dispatcher, so it has to be narrowed to the ones that really do.

One thing still has to be checked: whether results delivered as a map always use the ampersand-separated form that the string constructor expects. If some arrive in another layout, the getters would most likely give empty strings, which is safe but unhelpful, and that layout would need its own reading. Moving the ship order screen to the getters is a separate step, worth taking once that is confirmed.

A test should pin down a few things. A map result like the A2 example must answer with its own values and leave all four statics as they were. A string result must give equal values through the getters and the statics. Two results built one after the other must each keep their own order number. A map without result, and a null map, must construct quietly and give empty details, with status F unless the map's resultStatus is 9000. Finally, a result from which JsonTools yields null must leave the statics at their earlier values.

@@ -1,10 +1,10 @@
 /*
  * Parses a payment SDK result either from a ";"-separated string of key={value} segments or from a
- * map, keeping resultStatus, result and memo per instance. The string constructor also turns
- * result into JSON by splitting on "&" through JsonTools and writes fee, order number, trade
- * number and a T/F status into static fields. Those statics are shared, so each string parse
- * overwrites the values left by the one before. The getters and toString defer to hot-fix patches
- * when registered.
+ * map, keeping resultStatus, result and memo per instance. Both constructors also turn result
+ * into JSON by splitting on "&" through JsonTools and keep its fee, order number and trade number
+ * per instance. The string constructor copies these, with a T/F status, into static fields. Those
+ * statics are shared, so each string parse overwrites the values left by the one before. toString
+ * and the getters for resultStatus, memo and result defer to hot-fix patches when registered.
  */
 package com.zt.base.utils;
 
@@ -35,6 +35,11 @@
 	private String result;
 	private String memo;
 
+	// Order details of this result alone; empty when the result does not carry them.
+	private String feeValue = "";
+	private String orderNumberValue = "";
+	private String tradeNoValue = "";
+
 	public PayResult(String rawResult) {
 		if (!TextUtils.isEmpty(rawResult)) {
 			String[] resultParams = rawResult.split(";");
@@ -53,17 +58,13 @@
 			}
 			JSONObject json = JsonTools.string2JSON(result, "&");
 			try {
-				// Strips double quotes, e.g. "\"0.01\"" becomes "0.01"; any exception in this
-				// block is swallowed, leaving the statics partly updated.
-				totalFee = json.optString("total_fee").replace("\"", "");
-				orderNumber = json.optString("out_trade_no").replace("\"", "");
-				tradeNo = json.optString("trade_no").replace("\"", "");
-				// Only "9000" maps to "T"; any other status, including null, gives "F".
-				if (TextUtils.equals(resultStatus, "9000")) {
-					payStatus = "T";
-				}else{
-					payStatus = "F";
-				}
+				// A null json fails in this first call and is swallowed, so the statics then
+				// keep the values of an earlier parse.
+				readOrderDetails(json);
+				totalFee = feeValue;
+				orderNumber = orderNumberValue;
+				tradeNo = tradeNoValue;
+				payStatus = getPayStatus();
 			} catch (Exception e) {
 				
 			}
@@ -72,7 +73,8 @@
 	
 	
 	/**
-	 * Leaves the static fields untouched; keys other than the three are ignored.
+	 * Leaves the static fields untouched; keys other than the three are ignored. Order details
+	 * found in result are kept on this instance only, see {@link #getOrderNumber()}.
 	 */
 	public PayResult(Map<String,String> rawResult) {
 		if (rawResult != null) {
@@ -83,6 +85,13 @@
 					result  = rawResult.get(key);
 				} else if (TextUtils.equals(key, "memo")) {
 					memo  = rawResult.get(key);
+				}
+			}
+			if (!TextUtils.isEmpty(result)) {
+				try {
+					readOrderDetails(JsonTools.string2JSON(result, "&"));
+				} catch (Exception e) {
+					// An unreadable result leaves the order details empty.
 				}
 			}
 		}
@@ -137,4 +146,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the total_fee of this result, empty when it carries none
+	 */
+	public String getTotalFee() {
+		return feeValue;
+	}
+
+	/**
+	 * @return the out_trade_no of this result, empty when it carries none
+	 */
+	public String getOrderNumber() {
+		return orderNumberValue;
+	}
+
+	/**
+	 * @return the trade_no of this result, empty when it carries none
+	 */
+	public String getTradeNo() {
+		return tradeNoValue;
+	}
+
+	/**
+	 * @return "T" for resultStatus "9000"; "F" for any other status, including null
+	 */
+	public String getPayStatus() {
+		return TextUtils.equals(resultStatus, "9000") ? "T" : "F";
+	}
+
+	/**
+	 * Fills the order details of this instance; never touches the static fields.
+	 */
+	private void readOrderDetails(JSONObject json) {
+		feeValue = readDetail(json, "total_fee");
+		orderNumberValue = readDetail(json, "out_trade_no");
+		tradeNoValue = readDetail(json, "trade_no");
+	}
+
+	private String readDetail(JSONObject json, String key) {
+		// Strips double quotes, e.g. "\"0.01\"" becomes "0.01".
+		return json.optString(key).replace("\"", "");
+	}
 }
